When a student has no recent attendance records or no attached documents, the section shows a single line of muted grey text and nothing else. It is easy to overlook, and it says only what is absent, never what the family can expect to find there later. Please make both placeholders more helpful: keep the current messages word for word, put a fitting icon beside each, and add a short secondary line in Spanish saying what will appear in that place. A screen reader should announce each placeholder as one item. Whatever shows these placeholders today must keep working as it is.

Both placeholders are as small as they can be. `noRecentAttendanceText` emits one `Text` with "Sin registros en los últimos 90 días.", and `noDocumentsText` emits one `Text` with "No hay documentos adjuntos.", each tinted with `onSurfaceVariant`. Nothing distinguishes them from any other line of secondary copy, so a parent scrolling quickly can take an empty section for one that has failed to load. The wording also stops at the absence: it does not say that entries will turn up here once somebody records them.

I want both to gain the same three things: an icon, the message as it stands today, and a quieter hint underneath. Since the shape is identical, I put it in one private composable, `SectionPlaceholder`, which takes the icon, the message and the hint. Writing the row out twice would work, but the two would drift apart in spacing or colour the first time someone adjusts only one. Keeping the helper private inside the object also avoids offering a new general-purpose component to the rest of the app before anything else needs it.

The other candidate is `EmptyState`, which lives elsewhere in the program. It is probably meant for a view that is empty as a whole, and its size and alignment would have to be checked before dropping it between populated sections. A compact row that starts where the plain text starts today is the more cautious choice for a list slot, because the placeholder still reads as part of its section and does not become the centrepiece of the screen.

The contract with callers must not move. Both properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so any `item` slot that takes them now takes them afterwards too. What does change is what gets drawn: each item becomes taller by the hint line, and its text starts further in, after the icon and a 12 dp gap. That is the visible effect being asked for, and a lazy list measures its items anyway, so I expect no layout work around it.

Take a student with no attendance in the window. At present the slot yields one node, the text "Sin registros en los últimos 90 días.". With the new code it yields a row: the `EventBusy` icon, then that same sentence, then "Aquí verás sus nuevas entradas y salidas cuando se registren." in `bodySmall`. I say "nuevas" deliberately, because the lambda does no filtering and the student may well have older records; a hint suggesting that nothing was ever registered would be wrong. For documents, the single "No hay documentos adjuntos." becomes the `AttachFile` icon, that sentence, and "Aquí verás los archivos que se adjunten.".

Accessibility needs some care, because two `Text` elements would otherwise be two separate stops for a screen reader. Setting `semantics(mergeDescendants = true)` on the row joins them, so the message and hint are announced together. The icon gets a null content description, since it only repeats what the words say. All three elements use `onSurfaceVariant`, so the whole placeholder keeps its secondary tone, and the hint is set apart by its smaller type alone.

Narrow screens and large font settings are the layout cases to consider. The icon and spacer are measured first and the column takes the width that remains, so a long hint wraps beneath itself and never slides under the icon. I leave the row at its default top alignment on purpose: when the text wraps to several lines, the icon stays next to the message and does not float halfway down the block. The comments on both properties need adjusting too, because the remark about the muted colour now belongs with the shared helper.

A Compose UI test should render each lambda inside a `LazyColumn` and check that the original message is still found by its exact text, that the hint is present, and that both belong to a single merged node. The exact match on the message is the most valuable of these, since it catches an accidental rewording. I would also look at both placeholders in light and dark themes with an enlarged font, which an assertion on text does not cover.

@@ -6,20 +6,26 @@
  */
 package com.belvirel.schools.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
+import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the student screen.
@@ -69,11 +75,15 @@
       }
 
   /**
-   * The 90-day window is only wording; this lambda filters nothing. onSurfaceVariant marks the
-   * text as secondary.
+   * The 90-day window is only wording; this lambda filters nothing. The hint speaks of new
+   * movements because older ones may exist outside that window.
    */
   internal val noRecentAttendanceText: @Composable LazyItemScope.() -> Unit = {
-        Text("Sin registros en los \u00faltimos 90 d\u00edas.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        SectionPlaceholder(
+            icon = Icons.Outlined.EventBusy,
+            message = "Sin registros en los \u00faltimos 90 d\u00edas.",
+            hint = "Aqu\u00ed ver\u00e1s sus nuevas entradas y salidas cuando se registren.",
+        )
       }
 
   internal val tuitionHeader: @Composable LazyItemScope.() -> Unit = {
@@ -85,10 +95,14 @@
       }
 
   /**
-   * Uses the same muted colour as the attendance placeholder.
+   * Uses the same layout and muted colour as the attendance placeholder.
    */
   internal val noDocumentsText: @Composable LazyItemScope.() -> Unit = {
-        Text("No hay documentos adjuntos.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        SectionPlaceholder(
+            icon = Icons.Outlined.AttachFile,
+            message = "No hay documentos adjuntos.",
+            hint = "Aqu\u00ed ver\u00e1s los archivos que se adjunten.",
+        )
       }
 
   internal val correctionsHeader: @Composable LazyItemScope.() -> Unit = {
@@ -110,4 +124,21 @@
   internal val noteRecordedTitle: @Composable () -> Unit = {
         Text("Novedad registrada")
       }
+
+  /**
+   * Compact row for a section with nothing to list. onSurfaceVariant marks it all as secondary, and
+   * the merged semantics let a screen reader announce message and hint as one item.
+   */
+  @Composable
+  private fun SectionPlaceholder(icon: ImageVector, message: String, hint: String) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+      Icon(icon, null, tint = mutedColor)
+      Spacer(Modifier.width(12.dp))
+      Column {
+        Text(message, color = mutedColor)
+        Text(hint, color = mutedColor, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+  }
 }
